The move queue in the file explorer is fragile. If the selection includes a folder, every queued file is thrown away, including files queued earlier, and the selected entries after the folder are never looked at. Selecting the same file again queues it a second time. Pasting then sends duplicate moves, and it also sends moves for files that already sit in the folder being pasted into. Moving should queue only the selected files and say once that folders are not supported. Each file should be queued once, and paste should only request moves that actually relocate something.

Moving works in two steps that share `activityTask.movedItems`. `moveMultiple` walks `currentItems` and appends every selected entry to that list. When it meets a selected directory it sets `hasFolder`, breaks out of the loop and then clears the whole list before showing the "can't do folders yet" toast. Clearing the whole list is the trouble. The javadoc says the list is not cleared between calls, so entries from an earlier call that was not pasted stay in the list. A single folder in a later selection wipes out all of that earlier work. The `break` also means files selected after the folder are never considered, even though they would be cleared anyway.

Take a selection of `a.txt` (file), `docs` (folder) and `b.txt` (file), with `x.txt` already queued from an earlier visit. Today `a.txt` is appended, `docs` is appended, the loop stops, `listMoves.clear()` empties everything including `x.txt`, and only the folder toast appears. What I want is for the folder to be skipped, the folder toast shown, and `a.txt` and `b.txt` added next to `x.txt`. The count toast then reports 3.

The second weakness in `moveMultiple` is that nothing checks whether an entry is already queued. Selecting `a.txt`, pressing move, coming back and pressing move again leaves two `a.txt` entries. The count toast says 2, and the paste step builds two identical source/destination pairs for `MultipleCopyMoveActivity`. The second of those moves can only fail, because the source is gone by then. I compare entries by `getFullPath()`, since that is the identity the paste step already uses when it removes entries from `pendingItems`. I use a small private helper that scans the list rather than switching `movedItems` to a set. The list type comes from elsewhere and is shared state, so I leave its shape alone.

With folders skipped instead of aborting, the two toasts are no longer exclusive. I show the folder toast whenever a folder was selected. I show the count toast only when at least one new file was actually added. That way re-pressing move on already queued files does not announce a count as if something happened. The count itself stays `listMoves.size()` with the same text, so it still includes earlier entries, and the existing comment about that stays true. If only a folder is selected, the user gets the folder toast alone, as before, but the earlier queue now survives.

In `pasteMovedItems`, every queued item currently gets `currentPath` as its destination, whatever folder it came from. If the user queues `/docs/b.txt` and then pastes while still in `/docs`, a move from `/docs/b.txt` into `/docs` is sent. At best that is a wasted round trip. Depending on how the server handles it, it may be an error. I leave out items whose parent folder equals the destination. Paths may or may not end with a separator, so I normalise both sides. The destination is trimmed of trailing slashes, but a bare "/" is kept. The parent of a source is everything before its last slash, with "/" as the parent of a top-level file. For example, "/a.jpg" has parent "/", and that matches a `currentPath` of "/". "/docs/b.txt" has parent "/docs", and that matches "/docs/". A `currentPath` of null never matches, because the comparison is made on the parent string and not on the destination. That keeps today's behaviour for that odd case instead of introducing a crash.

I also skip a source that is already in `listSources`. `moveMultiple` no longer lets duplicates in, but the list could already hold them from before, or could probably be filled from another place. This costs one `contains` check per item and guarantees one request per path. The removal from `pendingItems` still runs for every queued item, skipped or not. A skipped item is no longer waiting for anything, so it should not stay marked as pending. The destination list is still filled with `currentPath` exactly as before, so the strings sent to the copy/move activity do not change form.

Worked example for paste: the queue holds "/photos/a.jpg", "/photos/a.jpg" and "/docs/b.txt", and `currentPath` is "/docs/". Today `listSources` is all three, `listDests` is three copies of "/docs/", and the activity receives three moves. With the change, `listSources` is just "/photos/a.jpg" and `listDests` is "/docs/". The rest of the launch is untouched: the singleton fields, the operation string, request code 16 and the `cancelMultiple` call right after.

There is one new edge case. Every queued item may be skipped, for example when the user pastes into the folder all the files came from. `listSources` is then empty, so nothing is launched and `cancelMultiple` is not reached. That would leave the user stuck in multiple-selection mode with a queue that can never do anything useful here. So when the queue was not empty but nothing remains to send, I still call `OperationDelegate.cancelMultiple`, which probably also resets the moved list. When the queue was empty to begin with, nothing happens, as today.

Both entry points keep their signatures, so the calls from `OperationDelegate` compile and behave the same apart from the intended differences. The header comment says `moveMultiple` adds the selected entries, which is no longer quite right, so I reword it to say selected files. The `moveMultiple` javadoc gains a sentence about already queued entries not being added again. The comment inside the paste loop about the shared destination gains a note on what is left out.

Tests should pin down these points. A selection containing a folder still queues the other selected files and keeps previously queued ones. Repeated `moveMultiple` calls with the same selection leave one entry per path. The parent comparison treats "/docs" and "/docs/" alike and handles root-level files. Paste into the source folder sends nothing but still ends the multiple mode. The order of the remaining sources and destinations matches the queue order.

@@ -1,6 +1,6 @@
 /*
  * Moves work in two steps that share activityTask.movedItems. moveMultiple adds the selected
- * entries to that list, and pasteMovedItems, called later from the destination folder, turns the
+ * files, but not folders, to that list, and pasteMovedItems, called later from the destination folder, turns the
  * list into source and destination paths for MultipleCopyMoveActivity. The paths travel through
  * FilesParameterSingleton, and the multiple-selection mode is cancelled once the activity has been
  * launched.
@@ -26,32 +26,32 @@
 
 	/**
 	 * movedItems is appended to and not cleared first, so entries from an earlier call that was
-	 * not pasted stay in the list.
+	 * not pasted stay in the list. An entry whose full path is already queued is not added again.
 	 */
 	protected static void moveMultiple(final FileExplorerActivity fileExplorerActivity) {
 		// Move multiple (add in the list)
 		List<FileItem> listMoves = fileExplorerActivity.activityTask.movedItems.getFileItem();
-		// Add the selected items in the list to move
+		// Add the selected files in the list to move, skipping folders and entries already queued
 		boolean hasFolder = false;
+		int added = 0;
 		for (FileItem entry : fileExplorerActivity.currentItems.getFileItem()) {
 			if (entry.isSelected()) {
-				listMoves.add(entry);
 				if (entry.isDir()) {
+					// Folders are not supported yet, the other selected entries are still queued
 					hasFolder = true;
-					// The loop stops at the first selected folder, so later selected entries are
-					// not added; the list is cleared just below in any case.
-					break;
+				} else if (!isQueued(listMoves, entry)) {
+					listMoves.add(entry);
+					added++;
 				}
 			}
 		}
-		if (!listMoves.isEmpty() && !hasFolder) {
+		if (hasFolder) {
+			ToastMessage.toast(fileExplorerActivity, R.string.fileexplorer_cantdownloadfoldersyet);
+		}
+		if (added > 0) {
 			// The count is the size of the whole movedItems list, so it includes entries left from
 			// earlier calls.
 			ToastMessage.toast(fileExplorerActivity, fileExplorerActivity.getResources().getString(R.string.fileexplorer_move_title), listMoves.size() + " " + fileExplorerActivity.getResources().getString(R.string.fileexplorer_move_subtitle));
-		} else if (!listMoves.isEmpty() && hasFolder) {
-			// Folders are not supported yet
-			listMoves.clear();
-			ToastMessage.toast(fileExplorerActivity, R.string.fileexplorer_cantdownloadfoldersyet);
 		}
 	}
 
@@ -59,11 +59,13 @@
 		// Paste, if needed
 		List<String> listSources = new ArrayList<String>();
 		List<String> listDests = new ArrayList<String>();
+		List<FileItem> listMoves = fileExplorerActivity.activityTask.movedItems.getFileItem();
+		String destination = trimSeparator(fileExplorerActivity.currentPath);
 		// Every queued item gets the same destination, currentPath, which is the folder shown when
-		// paste is pressed.
-		for (FileItem item : fileExplorerActivity.activityTask.movedItems.getFileItem()) {
-			listSources.add(item.getFullPath());
-			listDests.add(fileExplorerActivity.currentPath);
+		// paste is pressed. A path queued twice is sent once, and an item already in that folder
+		// is not sent.
+		for (FileItem item : listMoves) {
+			String source = item.getFullPath();
 			// Remove from the pending list
 			for (int itemInList = fileExplorerActivity.pendingItems.getFileItem().size() - 1; itemInList >= 0; itemInList--) {
 				if (fileExplorerActivity.pendingItems.getFileItem().get(itemInList).getFullPath().equals(item.getFullPath())) {
@@ -71,6 +73,12 @@
 					break;
 				}
 			}
+			// Send each path once, and leave out items already in the destination folder
+			if (listSources.contains(source) || parentOf(source).equals(destination)) {
+				continue;
+			}
+			listSources.add(source);
+			listDests.add(fileExplorerActivity.currentPath);
 		}
 		if (!listSources.isEmpty()) {
 			// Launch the activity
@@ -85,7 +93,42 @@
 			fileExplorerActivity.startActivityForResult(myIntent, 16);
 			// Cancel the multiple operation
 			OperationDelegate.cancelMultiple(fileExplorerActivity);
+		} else if (!listMoves.isEmpty()) {
+			// Nothing left to move here, end the multiple operation all the same
+			OperationDelegate.cancelMultiple(fileExplorerActivity);
 		}
 		
 	}
+
+	private static boolean isQueued(final List<FileItem> listMoves, final FileItem entry) {
+		for (FileItem queued : listMoves) {
+			if (queued.getFullPath().equals(entry.getFullPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String parentOf(final String path) {
+		String trimmed = trimSeparator(path);
+		int index = trimmed.lastIndexOf('/');
+		if (index < 0) {
+			return "";
+		}
+		if (index == 0) {
+			return "/";
+		}
+		return trimmed.substring(0, index);
+	}
+
+	private static String trimSeparator(final String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
